The app open ad flow is close to silent in logcat. A refused show only says "Can not show ad." and never says why: another ad on screen, no ad loaded, a stale ad, or a rewarded ad in front. Successful loads, skipped fetches, dismissals and failed shows leave no trace, and a failed show in particular vanishes. The load error gives only its message. Every step of load, refusal and display should log its outcome and cause, with error codes and the ad's age, so a missing ad can be explained from logcat alone.

Today the manager logs at three points. "Will show ad." fires before a show, "Can not show ad." fires on any refusal, and "onStart" fires on each activity start. The load failure callback logs loadAdError.getMessage(). Everything else is silent. That includes onAdLoaded, the early return in fetchAd when an ad is still available, all three FullScreenContentCallback methods, and the point where a new load request goes out.

The weakest spot is the refusal branch of showAdIfAvailable. Its condition is !isShowingAd && isAdAvailable() && !AdsManager.isRewardAdShowing(), and four quite different situations collapse into one line. An ad may already be on screen. No ad may have loaded yet. An ad may be loaded but four or more hours old, so wasLoadTimeLessThanNHoursAgo(4) rejects it. Or a rewarded ad may be showing. Each needs a different fix, and the current log cannot tell them apart.

I plan to split the else branch into an if/else-if chain that replays the condition in the same order. If isShowingAd is true, that is the reason. Otherwise, if appOpenAd is null, nothing is loaded. Otherwise, if isAdAvailable() is false, the loaded ad is expired, and I log its age. If none of these applies, the first two clauses must have passed, so the third clause, the rewarded ad, is what failed. This lets me avoid calling AdsManager.isRewardAdShowing() a second time: I infer it from the other cases, which keeps the call count on that external class as it is. The fetchAd() call at the end of the branch stays, so behaviour does not change.

To log the age I need the same number the availability check computes. wasLoadTimeLessThanNHoursAgo calculates (new Date()).getTime() - this.loadTime inline. I will move that into a small private getAdAgeMillis() and have the check use it, so the logged age and the value behind the decision always come from one formula. That beats copying the subtraction into the log lines, where the two could drift apart. Age is only logged when appOpenAd is non-null. In that case loadTime was set in onAdLoaded, so I never print the meaningless huge value that loadTime = 0 would give.

In fetchAd I want the early return to say it skipped, with the age of the ad it keeps. I also want a line before AppOpenAd.load naming the ad unit being requested. When appOpenAd is non-null at that point, the ad is expired and is about to be replaced, so I log that too. I only log it; I do not clear the reference, because the file relies on the load callback to overwrite it. onAdLoaded gets a confirmation line. onAdFailedToLoad keeps its "loadAdError = " prefix and message, and now also appends getCode(), getDomain() and the unit. The message alone is often generic, and the numeric code is what points to no-fill versus a bad unit ID. AD_UNIT_ID is read once from Ads_adConfig.splash_admob when the class initializes, so logging it also shows when the config was not yet populated at that moment.

The full-screen callback needs lines for showed, dismissed and failed-to-show. The failure case matters most. The existing comment says a failed show leaves appOpenAd and isShowingAd unchanged, so the same ad is retried on the next activity start. Without a log, a persistent show failure looks like the ad just never appearing. I will log the AdError message, code and domain there and leave the state untouched, so that comment stays true. The dismissed log goes before the state reset. The showed log goes after isShowingAd is set.

Last, "Will show ad." and "onStart" should name the activity involved. A small static describeActivity helper returns the simple class name, or "null" when there is none. currentActivity is cleared in onActivityDestroyed, so a null there is worth seeing in the log right before show is called. The texts "Will show ad." and "onStart" change to carry the name, and the task allows that. No caller depends on log text. The one known construction, new AppOpenManager(this) from MyApplication, is unaffected, and no public member changes.

Take an example: an ad loaded five hours ago and an activity starting now. Today the log shows "onStart" and "Can not show ad.", and fetchAd quietly issues a new request. Afterwards the log reads "Can not show ad: loaded ad expired, age = 18000000 ms." or a few milliseconds more. Then come the discard line with the age, "Loading app open ad for unit …", and either the loaded line or the load error with its code. On a cold start where nothing has loaded, the refusal reads "Can not show ad: no ad loaded." instead of the bare message.

A test on the JVM could pin this down with a stubbed AppOpenAd and a controllable loadTime. An ad 14,399,999 ms old should still count as available, and fetchAd should report the skip. At 14,400,000 ms the refusal should report expiry with that age, because the comparison is strict. With isShowingAd true, the reason should be the already-showing one regardless of ad state. Calling onAdFailedToShowFullScreenContent should produce a log line while appOpenAd stays non-null and isShowingAd keeps its value.

The remaining edge cases are behaviour I deliberately keep. fetchAd has no in-flight guard, so back-to-back refusals can still issue overlapping loads; the new "Loading" lines will make that visible but I do not change it here. Everything stays at Log.d under the existing LOG_TAG, matching the file's current level, so release filtering works as before.

@@ -49,6 +49,7 @@
 	public void fetchAd() {
 		// Have unused ad, no need to fetch another.
 		if (isAdAvailable()) {
+			Log.d(LOG_TAG, "fetchAd skipped: loaded ad is still available, age = " + getAdAgeMillis() + " ms.");
 			return;
 		}
 		loadCallback =
@@ -62,6 +63,7 @@
 					public void onAdLoaded(AppOpenAd ad) {
 						appOpenAd = ad;
 						loadTime = (new Date()).getTime();
+						Log.d(LOG_TAG, "App open ad loaded for unit " + AD_UNIT_ID + ".");
 					}
 
 					/**
@@ -71,9 +73,16 @@
 					 */
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.d(LOG_TAG,"loadAdError = "+ loadAdError.getMessage());
+						Log.d(LOG_TAG,"loadAdError = "+ loadAdError.getMessage()
+								+ ", code = " + loadAdError.getCode()
+								+ ", domain = " + loadAdError.getDomain()
+								+ ", unit = " + AD_UNIT_ID);
 					}
 				};
+		if (appOpenAd != null) {
+			Log.d(LOG_TAG, "Replacing expired ad, age = " + getAdAgeMillis() + " ms.");
+		}
+		Log.d(LOG_TAG, "Loading app open ad for unit " + AD_UNIT_ID + ".");
 		AdRequest request = getAdRequest();
 		AppOpenAd.load(
 				myApplication, AD_UNIT_ID, request,
@@ -87,9 +96,14 @@
 
 	/** Utility method to check if ad was loaded less than n hours ago. */
 	private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-		long dateDifference = (new Date()).getTime() - this.loadTime;
+		long dateDifference = getAdAgeMillis();
 		long numMilliSecondsPerHour = 3600000;
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
+	}
+
+	/** Milliseconds since the last successful load, used by the availability check and the logs. */
+	private long getAdAgeMillis() {
+		return (new Date()).getTime() - this.loadTime;
 	}
 
 	/** Check if ad exists and can be shown. */
@@ -104,6 +118,7 @@
 			new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
+					Log.d(LOG_TAG, "App open ad dismissed.");
 					// Set the reference to null so isAdAvailable() returns false.
 					appOpenAd = null;
 					isShowingAd = false;
@@ -114,11 +129,15 @@
 				// start can try the same ad while it is under four hours old.
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.d(LOG_TAG, "App open ad failed to show: " + adError.getMessage()
+							+ ", code = " + adError.getCode()
+							+ ", domain = " + adError.getDomain());
 				}
 
 				@Override
 				public void onAdShowedFullScreenContent() {
 					isShowingAd = true;
+					Log.d(LOG_TAG, "App open ad showed.");
 				}
 			};
 
@@ -127,7 +146,7 @@
 		// Only show ad if there is not already an app open ad currently showing
 		// and an ad is available.
 		if (!isShowingAd && isAdAvailable() && !AdsManager.isRewardAdShowing()) {
-			Log.d(LOG_TAG, "Will show ad.");
+			Log.d(LOG_TAG, "Will show ad on " + describeActivity(currentActivity) + ".");
 			// The callback is attached right before showing, so dismissal clears the ad, releases
 			// isShowingAd and fetches the next one.
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -136,7 +155,17 @@
 			// Any refusal, including while an ad is on screen or a rewarded ad is showing, starts
 			// a load so a later activity start has an ad. fetchAd returns early if one is still
 			// available.
-			Log.d(LOG_TAG, "Can not show ad.");
+			// The checks follow the order of the condition above, so the last case can only be
+			// the rewarded ad.
+			if (isShowingAd) {
+				Log.d(LOG_TAG, "Can not show ad: an app open ad is already showing.");
+			} else if (appOpenAd == null) {
+				Log.d(LOG_TAG, "Can not show ad: no ad loaded.");
+			} else if (!isAdAvailable()) {
+				Log.d(LOG_TAG, "Can not show ad: loaded ad expired, age = " + getAdAgeMillis() + " ms.");
+			} else {
+				Log.d(LOG_TAG, "Can not show ad: a rewarded ad is showing.");
+			}
 			fetchAd();
 		}
 	}
@@ -154,10 +183,15 @@
 		// Runs each time any activity of the application starts.
 		currentActivity = activity;
 		showAdIfAvailable();
-		Log.d(LOG_TAG, "onStart");
+		Log.d(LOG_TAG, "onStart: " + describeActivity(activity));
 	}
 
 	private Activity currentActivity;
+
+	/** Returns the simple class name of the activity for log output, or "null" when there is none. */
+	private static String describeActivity(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
 	@Override
 	public void onActivityResumed(Activity activity) {}
 
